On the pairing screen, hardware digit keys only reach the PIN pad when they come from the number row. Digits typed on a numeric keypad, such as a USB or Bluetooth keyboard's numpad or a remote with a keypad, fall through to default key handling and never reach the PIN. Users with such keyboards have to reach for the on-screen pad. Keypad digits should enter the PIN exactly as number-row digits do. They should also behave the same as number-row digits when the PIN fragment is not showing.

Today onKeyDown switches on the raw keyCode and has one case for each of KEYCODE_0 through KEYCODE_9, plus KEYCODE_DEL. Each digit case checks whether the current fragment is a PinPairingFragment and, if so, calls pressKey with the literal digit for that key and sets ok to true. If there is no PIN fragment, the case breaks with ok still null. Anything else lands in the default branch, which delegates to super.onKeyDown and stores its result in ok. The method finally returns Boolean.TRUE.equals(ok).

The gap is that Android reports numeric keypad digits with their own key codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. None of them is listed in the switch, so all of them take the default branch. A user who taps 7 on a keypad while the PIN fragment is showing gets super.onKeyDown and no digit in the PIN. From the user's side the keyboard looks half-broken, because the row above the letters works and the keypad does not.

Take KEYCODE_NUMPAD_7 (value 151) with the PIN fragment showing. Under the present lines it goes to default, super.onKeyDown runs, and pressKey is never called. Whatever super returns becomes the result, and the PIN stays unchanged. For KEYCODE_7 (value 14) on the same screen, the KEYCODE_7 case calls pressKey(7) and the method returns true. The goal is that both keys produce pressKey(7) and true.

The obvious fix the code itself suggests is to add ten more cases, one per keypad key, each a copy of the existing seven-line block with its own digit. That would take a switch that is already ten near-identical blocks and make it twenty. Every block hardcodes a digit that has to match its key code by hand, so doubling that invites a mismatch such as NUMPAD_8 calling pressKey(9). Stacking a second case label on each existing digit case would be shorter, but it still lists twenty labels that encode what is really two contiguous ranges.

Both ranges are contiguous in the platform's key codes. KEYCODE_0 is 7 and KEYCODE_9 is 16, which the comments in the switch already show. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 run without gaps from 144 to 153. So the digit is keyCode minus KEYCODE_0 for the first range and keyCode minus KEYCODE_NUMPAD_0 for the second. I will put that in one small private static helper, digitForKeyCode, which returns the digit or -1 for any other key. It refers to the KeyEvent constants by name rather than by number, so it reads correctly without the numeric comments.

With that helper, onKeyDown computes the digit once before the switch. The ten digit cases go away entirely. The default branch now checks whether the digit is negative. If it is, it delegates to super.onKeyDown as before. If it is a digit and the PIN fragment is present, it calls pressKey with that digit and sets ok to true. If it is a digit and there is no PIN fragment, it leaves ok null, which is what the old digit cases did.

The KEYCODE_DEL case stays as it is. It clicks the pin pad's backspace button and then requests focus on it, which is different from pressKey and has no keypad twin worth folding in. Keeping it as its own case also keeps the switch from turning into a series of if-statements. The switch still has its default first, matching the existing layout, and ok keeps its Boolean-or-null meaning, so the final Boolean.TRUE.equals(ok) check is untouched.

One decision needs care. Today a keypad digit with no PIN fragment showing reaches super.onKeyDown, because it falls into default. With the shared path, a keypad digit on any other fragment leaves ok null and returns false without calling super, the same as a number-row digit does today. I prefer that consistency, because the task is that keypad digits behave like their number-row twins everywhere. It is a small observable difference: on the scan, wait or success screens, a numpad digit no longer goes through the superclass key handling. BaseActivity's onKeyDown probably does nothing special for digit keys, but that still has to be checked. The comment in onKeyDown will say plainly that only non-digit, non-delete keys reach super.

A second example covers that case. With PairOnboardingSuccessFragment showing, KEYCODE_NUMPAD_3 (value 147) currently goes to default, and the method returns whatever super.onKeyDown returns. Under the new lines, digitForKeyCode gives 147 minus 144, which is 3. pairingFragment is null, so ok stays null and the method returns false. KEYCODE_3 (value 10) on the same screen already returns false today and still does.

For keys outside both ranges nothing changes. KEYCODE_ENTER, for example, is 66, which is between 16 and 144, so the helper returns -1 and the default branch calls super.onKeyDown exactly as now. KEYCODE_DEL at 67 also returns -1 from the helper. That does not matter, because its own case label matches before default is considered. The boundary values need a glance: 6 and 17 are outside the first range, and 143 and 154 are outside the second, since both comparisons are inclusive at 0 and 9 only.

Declaring the digit local before the switch, rather than inside the default branch, avoids any question of a case-scoped variable leaking into the later DEL case. It also makes the order of evaluation obvious. The helper is private, so nothing else in the program depends on it. The public members other code uses, such as getCurrentFragment, getViewModel, returnToHome, binding, isActive, Companion and the two start overloads, are not affected. ClickHandler, PairActivityCallback and PairActivityHolder keep using them as they do.

Comments have to follow the behaviour. The file's opening description says digit and delete keys feed a PinPairingFragment, and it should now say that digits come from the number row or the numeric keypad. The comment at the top of onKeyDown currently gives KEYCODE_7 as the worked example and talks about "the digit and delete cases". It will mention KEYCODE_NUMPAD_7 mapping to pressKey(7) as well, and it will describe digit handling as a shared path rather than separate cases. The closing comment about ok staying null for unhandled digit and delete keys is still true, but I will note that it covers keypad digits too.

A test should pin down the mapping and the routing. In a unit test the helper should return 0 for KEYCODE_0 and KEYCODE_NUMPAD_0, and 9 for KEYCODE_9 and KEYCODE_NUMPAD_9. It should return -1 for KEYCODE_DEL, KEYCODE_ENTER and the neighbours 6, 17, 143 and 154. At the activity level, with a PinPairingFragment in fragmentPairContainer, KEYCODE_NUMPAD_5 should produce pressKey(5) and a true result. With any other fragment, or an empty container, the same key should return false without calling pressKey. KEYCODE_DEL should still click the backspace button.

@@ -2,8 +2,9 @@
  * Runs the pairing screen. onCreate marks the activity active and starts a PairSessionHolder. It
  * then launches PairSetupCoroutine and subscribes to the SessionViewModel's status, pairingState
  * and pairingResult, each handled by a callback holding this activity. The fragment in
- * fragmentPairContainer decides how Back and hardware keys behave: digit and delete keys feed a
- * PinPairingFragment, Back on PairOnboardingSuccessFragment goes home, and Back while a logged-in
+ * fragmentPairContainer decides how Back and hardware keys behave: digit keys from the number row
+ * or the numeric keypad and the delete key feed a PinPairingFragment, Back on
+ * PairOnboardingSuccessFragment goes home, and Back while a logged-in
  * session is in PAIRING_WAIT resets the state to START. isActive is true from creation or start
  * until stop or destroy.
  */
@@ -165,37 +166,24 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each digit key maps to pressKey with its own digit, e.g. KEYCODE_7 (value 14) yields
-        // pressKey(7), not 14. When the current fragment is not a PinPairingFragment, the digit
-        // and delete cases break with ok still null. Those keys then return false without reaching
-        // super; only keys outside the listed cases reach super.onKeyDown.
+        // Each digit key maps to pressKey with its own digit, e.g. KEYCODE_7 (value 14) and
+        // KEYCODE_NUMPAD_7 (value 151) both yield pressKey(7), not 14 or 151. Number-row and
+        // numeric-keypad digits share one path, so a keypad digit behaves exactly like its
+        // number-row twin. When the current fragment is not a PinPairingFragment, digit and delete
+        // keys leave ok null. Those keys then return false without reaching super; only keys that
+        // are neither a digit nor delete reach super.onKeyDown.
         boolean handled;
         Fragment fragment = getCurrentFragment();
         PinPairingFragment pairingFragment = fragment instanceof PinPairingFragment ? (PinPairingFragment) fragment : null;
         Boolean ok = null;
+        int digit = digitForKeyCode(keyCode);
         switch (keyCode) {
             default:
-                ok = Boolean.valueOf(super.onKeyDown(keyCode, event));
-                break;
-            case KeyEvent.KEYCODE_7 /* 14 */:
-                if (pairingFragment != null) {
-                    pairingFragment.pressKey(7);
+                if (digit < 0) {
+                    ok = Boolean.valueOf(super.onKeyDown(keyCode, event));
+                } else if (pairingFragment != null) {
+                    pairingFragment.pressKey(digit);
                     ok = true;
-                    break;
-                }
-                break;
-            case KeyEvent.KEYCODE_8 /* 15 */:
-                if (pairingFragment != null) {
-                    pairingFragment.pressKey(8);
-                    ok = true;
-                    break;
-                }
-                break;
-            case KeyEvent.KEYCODE_9 /* 16 */:
-                if (pairingFragment != null) {
-                    pairingFragment.pressKey(9);
-                    ok = true;
-                    break;
                 }
                 break;
             case KeyEvent.KEYCODE_DEL /* 67 */:
@@ -209,58 +197,9 @@
                     break;
                 }
                 break;
-            case KeyEvent.KEYCODE_0 /* 7 */:
-                if (pairingFragment != null) {
-                    pairingFragment.pressKey(0);
-                    ok = true;
-                    break;
-                }
-                break;
-            case KeyEvent.KEYCODE_1 /* 8 */:
-                if (pairingFragment != null) {
-                    pairingFragment.pressKey(1);
-                    ok = true;
-                    break;
-                }
-                break;
-            case KeyEvent.KEYCODE_2 /* 9 */:
-                if (pairingFragment != null) {
-                    pairingFragment.pressKey(2);
-                    ok = true;
-                    break;
-                }
-                break;
-            case KeyEvent.KEYCODE_3 /* 10 */:
-                if (pairingFragment != null) {
-                    pairingFragment.pressKey(3);
-                    ok = true;
-                    break;
-                }
-                break;
-            case KeyEvent.KEYCODE_4 /* 11 */:
-                if (pairingFragment != null) {
-                    pairingFragment.pressKey(4);
-                    ok = true;
-                    break;
-                }
-                break;
-            case KeyEvent.KEYCODE_5 /* 12 */:
-                if (pairingFragment != null) {
-                    pairingFragment.pressKey(5);
-                    ok = true;
-                    break;
-                }
-                break;
-            case KeyEvent.KEYCODE_6 /* 13 */:
-                if (pairingFragment != null) {
-                    pairingFragment.pressKey(6);
-                    ok = true;
-                    break;
-                }
-                break;
-        }
-        // ok stays null for unhandled digit and delete keys, and Boolean.TRUE.equals treats null
-        // as false.
+        }
+        // ok stays null for unhandled digit keys (number row or keypad) and delete keys, and
+        // Boolean.TRUE.equals treats null as false.
         if (Boolean.TRUE.equals(ok)) {
             handled = true;
         } else {
@@ -270,6 +209,20 @@
     }
 
     /**
+     * Returns the digit a key stands for, counting both the number row (KEYCODE_0 to KEYCODE_9)
+     * and the numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9), or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the container holds no fragment, which sends both onBackPressed and
      * onKeyDown to their non-pairing branches.
      */
